Turning a payment offers response into offer items does more work per offer than it needs to. The same button text and colours are resolved again for every offer, a throwaway list is built before the map, and the analytics suffix is rebuilt from scratch with each offer code. Picking the onward bus item for the nudge header also copies part of the item list first. Please make this path cheaper, so that long offer lists do not slow the payment screen. The offer items, their order, the header and the event label must stay exactly as they are.

`splitOffersWithOfferCode` handles every successful offers response, and its cost grows with the number of eligible offers. Today it maps each offer to an `OfferItem`, collects the items in a list, and then calls `associateBy` to turn that list into a map. While it builds each `UiState`, it asks `resourceRepository` for `R.string.apply_caps`, `R.color.white` and `R.color.very_light_grey`. None of these three lookups depends on the offer, so every one after the first offer repeats an answer that the function already had.

With three eligible offers, the present lines make nine resource lookups, fill a list of three items and then fill a map from it. I want three lookups and one map for the same input. With twenty offers the lookups fall from sixty to three. I do not know how expensive a single lookup is, because that depends on the `ResourceRepository` implementation, which probably goes through the Android resources. The saving holds in any case, since the repeated calls cannot add anything to the result.

The simplest fix is to read the text and the two colours into locals before the loop over the offers. I considered keeping them as lazy properties of the class, which would save even the lookups for later responses. However, a processor that outlives a language or theme change could then hand out stale text or colours. Reading them once per response keeps today's freshness between responses and already removes the part of the cost that grows with the list.

Moving the lookups out of the loop raises one question, which is what happens when there are no offers. Today a null `eligibleOffers` gives null as the second element and an empty list gives an empty map, and neither case touches the resources. If I simply hoisted the lookups, an empty list would start paying for three of them. I therefore return early in both cases, with null for the null list and `emptyMap()` for the empty one, so the signature's documented behaviour stays true and no lookup is wasted.

For the intermediate list, the standard library has an `associateBy` overload that takes a key selector and a value transform. It writes each item directly into the map. The present code uses `it.id` as the key, and its comment says that this is the offer code, so selecting `offerCode` from the response's offer gives the same key. An explicit loop over a mutable map would do the same job, but it would need more code and would hide the intent.

Duplicate codes deserve care, because the map collapses them. Both overloads put entries in list order, so a later offer replaces the value of an earlier one while the key keeps its first position. For codes A, B, A the result has A first, holding the last A offer, and then B, both before and after the change. An item for the overwritten offer is still built and dropped. Avoiding that would take an extra pass to group the raw offers, which costs more than it saves when codes are distinct, and that is probably the normal case.

The analytics suffix has a different kind of waste. The `fold` starts from an empty string and creates a new string for every offer, copying everything accumulated so far, so the copying grows roughly with the square of the number of offers. For codes A and B it produces "A_" and then "A_B_". Appending each code and an underscore to one `StringBuilder` inside `buildString` ends with the same "A_B_" and copies no prefix at each step. The "NA" branch for missing offers stays, and so does the trailing underscore, because whoever reads these events may rely on the exact label.

The nudge lookup is small but belongs to the same request. It filters `itemInfo` into a new list of BUS items and then searches that list for the first ONWARD one. A single `find` with both conditions returns the same first match, stops as soon as it meets it, and allocates no list. For a BUS item marked ONWARD at the front of the list, the present code still walks every remaining item, while the combined condition looks at only one. With no match, the result is null as before, so no header is set.

Nothing changes for callers. `OfferActionProcessor` goes through `process`, whose parameters I leave alone, and `PaymentScreenProcessorProvider` constructs the class with the same arguments. The comment about offers that share a code moves to the place where the map is now built, because the block it describes goes away.

A test should use a mocked `ResourceRepository`, pass a response with several offers, and check that each of the three resources is requested exactly once. It should also cover a null list, an empty list with no resource requests, and the codes A, B, A with their order and surviving item. For the event, it is enough to pin the "A_B_" suffix for two codes and "NA" when there are no offers in the nitro flow.

@@ -81,7 +81,22 @@
      * eligibleOffers is null, and an empty map when that list is empty.
      */
     private fun splitOffersWithOfferCode(response: PaymentOfferResponse): Pair<PaymentOfferResponse, Map<String, OfferItem>?> {
-        return response to response.eligibleOffers?.map {
+        val eligibleOffers = response.eligibleOffers ?: return response to null
+        // With no offers there is no item to fill, so the resources below are not looked up.
+        if (eligibleOffers.isEmpty()) {
+            return response to emptyMap<String, OfferItem>()
+        }
+
+        // The button text and colours are the same for every offer, so they are looked up once per
+        // response and not once per offer.
+        val buttonText = resourceRepository.getString(R.string.apply_caps)
+        val backgroundColor = resourceRepository.getColor(R.color.white)
+        val strokeColor = resourceRepository.getColor(R.color.very_light_grey)
+
+        // Items go straight into the map, without an intermediate list. The map is keyed by offer
+        // code, so offers sharing a code, including several blank codes, collapse to the last one
+        // in the list.
+        val offerItems = eligibleOffers.associateBy({ it.offerCode }) {
             // A partner flag takes precedence over the back-button flag; an offer with neither
             // flag is a code offer.
             val type = if (it.isPartnerOffer) {
@@ -110,18 +125,16 @@
                     subTitle = it.desc.takeIf { desc ->
                         desc != offerCode
                     } ?: "",
-                    buttonText = resourceRepository.getString(R.string.apply_caps),
+                    buttonText = buttonText,
                     isButtonEnabled = true,
                     showTermsAndConditions = !it.tncDetail.isNullOrEmpty(),
-                    backgroundColor = resourceRepository.getColor(R.color.white),
-                    strokeColor = resourceRepository.getColor(R.color.very_light_grey)
+                    backgroundColor = backgroundColor,
+                    strokeColor = strokeColor
                 )
             )
-        }?.associateBy {
-            // The map is keyed by offer code, so offers sharing a code, including several blank
-            // codes, collapse to the last one in the list.
-            it.id
-        }
+        }
+
+        return response to offerItems
     }
 
     companion object {
@@ -164,10 +177,8 @@
 
             // Nudges come from the first BUS item whose journey type is ONWARD; with no such item,
             // no nudge header is sent.
-            val eligibleNudges = orderInfoState.response?.itemInfo?.filter {
-                it.itemType == "BUS"
-            }?.find {
-                it.journeyType == "ONWARD"
+            val eligibleNudges = orderInfoState.response?.itemInfo?.find {
+                it.itemType == "BUS" && it.journeyType == "ONWARD"
             }?.eligibleNudges
 
             val headers = HashMap<String, String>()
@@ -209,8 +220,17 @@
                         // Each code is followed by an underscore. Codes A and B give "A_B_", and a
                         // signed-in user gets the label "logged_in_A_B_"; with no offers the
                         // suffix is NA.
-                        val offersString =
-                            if (!offers.isNullOrEmpty()) offers.entries.fold("") { acc, value -> acc + value.value.offerCode + "_" } else "NA"
+                        val offersString = if (!offers.isNullOrEmpty()) {
+                            // One builder serves all codes, so the text so far is not copied again
+                            // for each offer.
+                            buildString {
+                                for (offer in offers.values) {
+                                    append(offer.offerCode).append("_")
+                                }
+                            }
+                        } else {
+                            "NA"
+                        }
                         RBAnalyticsEventDispatcher.getInstance().nitroEventsEvents.sendNitroPaymentEvents(
                             "Payment offers shown",
                             "${status}_$offersString"
